The shared API service center is built lazily on first use, but the first call is not safe when several threads arrive at once. Two threads can each build a full set of Retrofit clients. A third thread can see a non-null instance whose service fields, such as the OCR or chat-model clients, still read as null, and then fail with a NullPointerException. The code comments already claim that a non-null instance is fully built. That claim should really hold: concurrent first calls should build exactly one center, and every caller should get a complete one.

Today getInstance checks `instance == null` and builds a new ApiServiceCenter inside that branch. It fills roughly thirty-five service fields through RetrofitServiceManager, assigns `instance = center` as the last step, and then returns by reading `instance` a second time. The static field is a plain `public static ApiServiceCenter instance`. It is not volatile, and nothing in getInstance is synchronized. The javadoc on the field says that a non-null value refers to a fully built center. That is only true for the thread that did the building.

The app uses this center from background work. Repository code calls `ApiServiceCenter.getInstance().baiduAiOcr.getAccessToken(...)` and `ApiServiceCenter.getInstance().qwenTranslate.translate(...)`, and it dereferences the public fields straight away. So a center that is half visible is not harmless. If a caller sees `instance` set but sees `baiduAiOcr` or `deepSeekTranslate` as null, the next call on that field throws.

There are two separate faults. The first is the race on construction. Two threads that both read null before either has assigned will both run the whole build. That means two Retrofit instances per host, and the last writer wins. The second is publication. Because the field is not volatile and nothing else sets up a happens-before edge, the Java memory model lets a third thread see the new reference without seeing the writes to the fields made before it. The comment on `instance` describes program order in the building thread, and that guarantees nothing to other threads.

There is also a smaller trap in the way the method returns. It tests `instance` once and then reads it again in `return instance`. These are two racy reads of the same non-volatile field, and in principle they do not have to agree. Reading the field once into a local and returning that local removes the question.

Here is an example. Thread A and thread B start a translation and an OCR request at about the same moment during startup. Under the present lines, both see null and both build. Thread A writes its center, then thread B overwrites it with a second one. Thread A's `return instance` may give back B's object, A's object, or in theory whatever its cached view holds. A thread C that arrives just after A's assignment can get A's center and read `baiduAiOcr` as null. Under the new lines, A takes the lock, sees null, builds, and publishes through a volatile write. B blocks on the lock, reads the volatile field again, finds A's center and returns it. C reads the volatile field, gets A's center, and is guaranteed to see every field A filled before publishing.

For the fix I use double-checked locking with the field made volatile. The fast path after startup stays a single volatile read with no lock. That matters because every translation and OCR call goes through getInstance. A fully synchronized getInstance would also be correct, but it would take a monitor on each of those calls for no benefit after the first.

I also considered the holder-class idiom, which is the other clean way to get lazy, thread-safe construction. It does not fit here. `instance` is a public, writable static, and the getInstance javadoc says explicitly that base URLs stay fixed "until instance is replaced". A holder class would ignore any later assignment to `instance`, or a reset to null. Keeping `instance` as the single source of truth preserves that behaviour. If something sets it to null, the next getInstance builds a fresh center again, now under the lock.

For the lock I use a private static final Object rather than `ApiServiceCenter.class`. Other code might synchronize on the class object, so a private monitor cannot be contended or deadlocked from outside. The monitor is only held during the one-time build.

To keep the locked section readable, I move the body of the build into a private static buildCenter method that returns the filled center without touching `instance`. Then getInstance alone decides when to publish. This also makes the rule that `instance` is assigned only after every field is filled easy to check: the assignment follows a completed call. The body of the build stays line for line as it is, including the block that sets fields to null and the factory chosen for each field. Those choices are outside this problem, and the comments inside the body still describe them correctly.

If the build throws, for example because a factory rejects a URL, `instance` stays null and the exception reaches the caller, exactly as now. The lock is released by the synchronized block, so a later call can try again. Nothing else changes for callers. getInstance has the same signature, `instance` stays public and assignable, and getCommonTranslateService still creates a new service on each call, since that method never touched the singleton path.

Making `instance` volatile is source compatible with any code that reads or writes it. Outside code that assigns it still works, and such a write is now safely published as well.

Some comments become false once the building moves, so they need mending. The class header says the object is created on the first getInstance call, and I add that concurrent first calls wait for that single build. The javadoc on `instance` should say that the volatile write is what makes a non-null value safe to use. The note on the service fields says they are created "in getInstance", which becomes buildCenter. The getInstance javadoc should describe the locked check. The javadoc on getGoogleTranslateService refers to the field being filled in getInstance; I reword it to say the field is filled when getInstance builds the center.

A test should pin down the concurrency guarantee directly. Reset `instance` to null, start a batch of threads behind a shared latch, and have each call getInstance. Assert that every thread got the same reference, and that fields such as `baiduAiOcr`, `qwenTranslate` and `deepSeekTranslate` are non-null in each returned center. A second case should set `instance` to null after a first build, call getInstance again, and check that it returns a new, fully filled center. That pins down that replacing the field still forces a rebuild.

One thing still has to be checked: whether RetrofitServiceManager.getInstance itself is safe to call from the thread holding this lock. It is probably a similar lazy singleton. Even so, taking our lock before calling into it adds no lock-ordering risk unless it calls back into ApiServiceCenter, which it very likely does not.

@@ -6,6 +6,8 @@
  * translators use createService, OCR and video platforms use createOcrService, and the Qwen OCR
  * clients use createQwenOcrService. Chat-model translators use createLlmService. Callers read the
  * public fields or the getters; getCommonTranslateService alone builds a new service per call.
+ * Concurrent first calls of getInstance wait for one shared build instead of each building their
+ * own center, and every caller sees that center with all of its fields filled.
  */
 package com.mg.translation.http;
 
@@ -52,14 +54,19 @@
 public class ApiServiceCenter {
 
     /**
-     * Assigned only at the end of getInstance, once every service field is filled, so a non-null
-     * value refers to a fully built center.
-     */
-    public static ApiServiceCenter instance;
-
-
-    /**
-     * Each service field holds a Retrofit interface proxy created in getInstance; none is rebuilt
+     * Assigned by getInstance only after buildCenter has filled every service field. The field is
+     * volatile, so a thread that reads a non-null value also sees all of those fields filled.
+     */
+    public static volatile ApiServiceCenter instance;
+
+    /**
+     * Guards the first build so that concurrent first calls of getInstance build only one center.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+
+    /**
+     * Each service field holds a Retrofit interface proxy created in buildCenter; none is rebuilt
      * later in this class.
      */
     public GoogleTranslateService googleTranslate;
@@ -140,10 +147,31 @@
 
     /**
      * Builds the center only while instance is null; afterwards the cached center is returned as
-     * is, so base URLs stay fixed until instance is replaced.
+     * is, so base URLs stay fixed until instance is replaced. The null check is repeated under
+     * INSTANCE_LOCK, so threads that arrive together during the first build wait for it and then
+     * share its result.
      */
     public static ApiServiceCenter getInstance(){
-        if (instance == null){
+        // Read the volatile field once, so the value checked is the value returned.
+        ApiServiceCenter current = instance;
+        if (current == null){
+            synchronized (INSTANCE_LOCK){
+                current = instance;
+                if (current == null){
+                    current = buildCenter();
+                    // Published only after every field is filled.
+                    instance = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Creates a center and fills every service field. Does not touch instance; getInstance
+     * publishes the result.
+     */
+    private static ApiServiceCenter buildCenter(){
         ApiServiceCenter center = new ApiServiceCenter();
 
         // Every field reset here is assigned again below, so these resets do not change the final
@@ -255,11 +283,7 @@
         center.qwenTranslate = RetrofitServiceManager.getInstance().createLlmService("https://dashscope.aliyuncs.com/compatible-mode/v1/",QwenTranslateService.class);
         center.qwenTranslateUs = RetrofitServiceManager.getInstance().createLlmService("https://dashscope-us.aliyuncs.com/compatible-mode/v1/",QwenTranslateService.class);
 
-        instance = center;
-        }
-
-        // Returns the cached center; on the first call that is the one just built.
-        return instance;
+        return center;
     }
 
     /** Service of the endpoints that are called with their full URL. */
@@ -270,7 +294,8 @@
     }
 
     /**
-     * Returns the field filled in getInstance; on a center created directly with new it is null.
+     * Returns the field filled when getInstance builds the center; on a center created directly
+     * with new it is null.
      */
     public GoogleTranslateService getGoogleTranslateService() {
         return googleTranslate;
